The live room and replay tests use most controls only once. The number popup, the switch to portrait, the danmaku button, the replay's full-screen button and the stock poll can all break on second use while the tests stay green. In practice a viewer turns the room back and forth and buys more than once. Cover that repeated use, including chat heard while danmaku is hidden and a red packet notice heard after the queue has emptied. Cart and chat share one long test, so split them so that a failure says which broke. Keep every existing check.

The tests here drive the old live rooms through the real screens, but most of them stop as soon as a control has worked once. The number popup is confirmed one time, the portrait room is opened one time, the danmaku button is pressed one time, and the replay goes portrait and back one time. State left over from the first use is exactly what such screens tend to get wrong, and none of these checks would notice it.

The cart part shows this best. Today it clicks `re_play_ok`, presses `pop_play_add` once, confirms, and expects goods 101 with number 2, then empties the cart. So one press gives 2, which means the popup counts from 1. If the popup kept its number for the next opening, this test would still pass, because there is no next opening.

With repeated openings the numbers become telling. One press gives 2 as now. Reopening with no press has to give 1; a popup that remembered the 2 would put 2 in the cart and the check would fail. Two presses after that have to give 3. The middle case carries the most weight, since it is the one where leftover state shows directly. Emptying the cart between the rounds, as the present code already does after its check, keeps the result independent of whether the server adds up or replaces the number of a goods already in the cart.

The same method also covers chat and the switch to portrait. If the cart part fails, nothing after it runs, and the cart is not emptied either, because the clearing sits behind the two checks. The second of these I leave alone: it matters only once something has failed. The first is worth fixing, so the room's info and cart become one test, and the chat across the two rooms another. The old method name no longer fits and goes. I know that another test class borrows the `text` helper from here, and that helper keeps its signature and behaviour.

The chat test needs its own way into a loaded room. The old method got that by waiting for the goods' name on the screen. In the new one I wait until `re_play_ok` can be found, which is the goods' own button and the one the cart part clicks, so its presence says the goods are in. I keep the wait even though chatting probably does not need the goods, because the old sequence only started to chat after that point and I do not want to introduce a race while splitting.

Sending a line is the same five steps in both rooms, with ids that differ only in the `zbh` or `zbv` prefix: open the input, keyboard up, type, OK, keyboard down. A third send is coming, so I put those steps into one helper that takes the prefix. The check that `zbh_edt` is gone after sending is made today for the landscape room only. I keep it there and do not extend it to the portrait room, since nothing here says that the portrait input leaves the screen in the same manner.

For the switch itself, the present test goes portrait, says a line, returns through `zbv_live_glyout`, and expects the pager at 0 and both lines in the chat tab. A second turn repeats this with a new line and then wants all three lines. The chat tab is selected before the second switch, so the expectation of pager 0 on return is again a real one: it must move from 1 to 0, not merely stay where it was. If the return moved the tab only the first time, or if a second portrait room started with a fresh chat, this would catch it.

The danmaku test ends when the button has hidden the view. A button that could only hide would pass. I add the second press and expect `isShown()` to be true again, then a new line heard through the same callback with code 22 has to be among the visible danmakus. Visibility alone would be too weak, because a view can report itself shown while it no longer takes lines after being hidden.

Between the two presses there is another case worth having. Hiding danmaku is a matter of display, and the chat tab should not lose what other viewers say in the meantime. So a line is heard while they are hidden, the chat tab must show it, and the view must still be hidden afterwards. For the scrolling line after the second press I wait for it with a limit, not a fixed pause, since the view probably needs a moment to start drawing again.

The stock poll check takes a request count once the goods are on screen and waits for it to rise. One further request satisfies it, which might be a single fetch set off by the goods arriving and not polling at all. Taking the count again and waiting for another rise is what separates the two. If the count is 4 when the goods show, the present test is content with 5; the sharper one also needs a later request, at least 6. I reuse the 8000 limit the first wait has, because the period is presumably the same for each round.

For red packets, the test ends with the popup that says there is nothing left to win, still open, and one grab recorded. The queue of waiting notices has been used up by then, but whether the room recovers from that is open. Closing this popup should leave no start popup behind, and a notice heard afterwards should open one. A room that still believed a popup was showing would quietly queue that notice forever. I use the same notice again, since what is being checked is the opening and not the amount, and I do not open the packet, so the check of one grab is not disturbed.

The replay test moves the player into the portrait screen and back into `landscape.rootLayout`. Turning it once more checks that the returned player is still wired up: its full-screen button has to work again, the new portrait screen must hold that very player, and the back button must give it to the same landscape screen. I compare the player by identity, as the present code does, so a replacement player would fail. The check of the video's address stays where it is, in the first turn.

I considered wrapping each scenario in a loop over two rounds. It would be shorter, but the rounds are not equal: the cart wants different numbers, the chat grows, and the danmaku button alternates. A failure inside a loop also does not say which round it was. Writing the second use out reads better and follows the storytelling style the tests already have.

These cases state what the rooms ought to do, and some rest on behaviour I infer from the first use, such as the popup starting at one again and the danmaku button being a toggle. They still have to be run against the screens. If one fails, I would treat that first as a finding about the room and look there before softening the test.

@@ -74,51 +74,95 @@
     }
 
     @Test
-    public void roomShowsInfoGoodsToCartAndChat() {
-        AppDriver driver = AppDriver.loginAsStore();
-        HorizontalPlayActivity room = openRoom(driver);
+    public void roomShowsInfoAndPutsGoodsInTheCart() {
+        AppDriver driver = AppDriver.loginAsStore();
+        openRoom(driver);
         LiveRoomTest.until(driver, () -> driver.screen().contains("板蓝根颗粒"), 8000);
         String screen = driver.screen();
         assertTrue(screen, screen.contains("秋冬感冒用药专场") && screen.contains("李药师") && screen.contains("35"));
 
         // A goods of the room to the cart through its number popup.
+        toCart(driver, 1);
+        assertInCart(101, 2);
+
+        // Opened again, the popup counts from one again, whatever was chosen before.
+        toCart(driver, 0);
+        assertInCart(101, 1);
+        toCart(driver, 2);
+        assertInCart(101, 3);
+    }
+
+    /** The room's goods to the cart, its number raised that many times in the popup before the OK. */
+    static void toCart(AppDriver driver, int raises) {
         driver.click("re_play_ok");
         LiveRoomTest.until(driver, () -> driver.find("pop_play_num") != null, 3000);
-        driver.click("pop_play_add");
+        for (int i = 0; i < raises; i++) driver.click("pop_play_add");
         driver.click("pop_play_ok");
         LiveRoomTest.until(driver, () -> driver.find("pop_play_num") == null, 5000);
-        synchronized (AppDriver.server.state) {
-            assertEquals(101, AppDriver.server.state.cart(1).get(0).goodsId);
-            assertEquals(2, AppDriver.server.state.cart(1).get(0).number.intValue());
+    }
+
+    /** The server has the goods in the cart in this number; the cart is emptied for the next round. */
+    static void assertInCart(int goodsId, int number) {
+        synchronized (AppDriver.server.state) {
+            assertEquals(goodsId, AppDriver.server.state.cart(1).get(0).goodsId);
+            assertEquals(number, AppDriver.server.state.cart(1).get(0).number.intValue());
             AppDriver.server.state.cart(1).clear();
         }
-
-        // Chat: the words open the input over the keyboard; a line sent goes through the IM and shows in the chat tab.
-        driver.click("zbh_live_edt");
-        keyboard(driver, true);
-        driver.type("zbh_edt", "有优惠吗");
-        driver.click("zbh_edt_ok");
-        keyboard(driver, false);
+    }
+
+    @Test
+    public void chatIsKeptThroughEveryTurnBetweenTheTwoRooms() {
+        AppDriver driver = AppDriver.loginAsStore();
+        HorizontalPlayActivity room = openRoom(driver);
+        LiveRoomTest.until(driver, () -> driver.find("re_play_ok") != null, 8000);
+
+        // A line sent goes through the IM and shows in the chat tab.
+        say(driver, "zbh", "有优惠吗");
         assertTrue(driver.find("zbh_edt") == null);
         room.viewPager.setCurrentItem(1);
         LiveRoomTest.until(driver, () -> driver.screen().contains("有优惠吗"), 5000);
 
         // The switch button opens the portrait room: the same room, with its own chat input.
+        toPortrait(driver);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("秋冬感冒用药专场") && screen.contains("35") && screen.contains("2026-12-14 09:00:00"));
+        say(driver, "zbv", "竖屏问一句");
+        // Its goods button goes back to the landscape room on the goods tab, the chat kept.
+        backToGoods(driver, room);
+        room.viewPager.setCurrentItem(1);
+        LiveRoomTest.until(driver, () -> driver.screen().contains("竖屏问一句") && driver.screen().contains("有优惠吗"), 5000);
+
+        // Turned once more, from the chat tab: the same way there and back, no line lost.
+        toPortrait(driver);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("秋冬感冒用药专场"));
+        say(driver, "zbv", "还有货吗");
+        backToGoods(driver, room);
+        room.viewPager.setCurrentItem(1);
+        LiveRoomTest.until(driver, () -> driver.screen().contains("还有货吗")
+                && driver.screen().contains("竖屏问一句") && driver.screen().contains("有优惠吗"), 5000);
+    }
+
+    /** A chat line sent in the room shown, "zbh" the landscape or "zbv" the portrait one: the words open the input over the keyboard, its OK closes it. */
+    static void say(AppDriver driver, String room, String line) {
+        driver.click(room + "_live_edt");
+        keyboard(driver, true);
+        driver.type(room + "_edt", line);
+        driver.click(room + "_edt_ok");
+        keyboard(driver, false);
+    }
+
+    /** The landscape room's switch button opens the portrait room. */
+    static void toPortrait(AppDriver driver) {
         driver.click("zbh_live_qh");
         LiveRoomTest.until(driver, () -> driver.current() instanceof VerticalPlayActivity, 5000);
-        screen = driver.screen();
-        assertTrue(screen, screen.contains("秋冬感冒用药专场") && screen.contains("35") && screen.contains("2026-12-14 09:00:00"));
-        driver.click("zbv_live_edt");
-        keyboard(driver, true);
-        driver.type("zbv_edt", "竖屏问一句");
-        driver.click("zbv_edt_ok");
-        keyboard(driver, false);
-        // Its goods button goes back to the landscape room on the goods tab, the chat kept.
+    }
+
+    /** The portrait room's goods button returns to the landscape room it came from, on the goods tab. */
+    static void backToGoods(AppDriver driver, HorizontalPlayActivity room) {
         driver.click("zbv_live_glyout");
         LiveRoomTest.until(driver, () -> driver.current() == room, 5000);
         assertEquals(0, room.viewPager.getCurrentItem());
-        room.viewPager.setCurrentItem(1);
-        LiveRoomTest.until(driver, () -> driver.screen().contains("竖屏问一句") && driver.screen().contains("有优惠吗"), 5000);
     }
 
     @Test
@@ -135,9 +179,19 @@
         room.viewPager.setCurrentItem(1);
         LiveRoomTest.until(driver, () -> driver.screen().contains("康宁大药房 :  今天有满减吗"), 3000);
 
-        // The danmaku button hides them.
+        // The danmaku button hides them; the chat tab still gets a line heard meanwhile.
         driver.click("zbh_live_dm");
         assertTrue(!danmaku.isShown());
+        IMXClass.getInstance().getListener().onIMCallback(22, chatLine("另一位顾客", "几点结束"));
+        LiveRoomTest.until(driver, () -> driver.screen().contains("另一位顾客 :  几点结束"), 3000);
+        assertTrue(!danmaku.isShown());
+
+        // Pressed again, it shows them: the next line heard scrolls.
+        driver.click("zbh_live_dm");
+        assertTrue(danmaku.isShown());
+        IMXClass.getInstance().getListener().onIMCallback(22, chatLine("另一位顾客", "下周还有吗"));
+        LiveRoomTest.until(driver, () -> danmaku.getCurrentVisibleDanmakus().getCollection().stream()
+                .anyMatch(d -> "下周还有吗".contentEquals(d.text)), 5000);
     }
 
     /** The room opens before the host puts its goods on: once they are in, their stock is still polled while the room shows. */
@@ -167,6 +221,9 @@
         LiveRoomTest.until(driver, () -> driver.screen().contains("板蓝根颗粒"), 8000);
         int polled = AppDriver.requests("live/goods/quantity");
         LiveRoomTest.until(driver, () -> AppDriver.requests("live/goods/quantity") > polled, 8000);
+        // Not one request only: the next round comes too.
+        int next = AppDriver.requests("live/goods/quantity");
+        LiveRoomTest.until(driver, () -> AppDriver.requests("live/goods/quantity") > next, 8000);
     }
 
     /** The landscape room started again without the room it showed (as after the app's process was restored): it closes, no crash. */
@@ -268,6 +325,13 @@
         driver.click("pop_zb_redst_ok");
         LiveRoomTest.until(driver, () -> driver.find("pop_zb_redno_ok") != null, 5000);
         assertEquals(1, AppDriver.server.state.live.getJSONArray("red_packet_grabs").size());
+
+        // Closed too, no notice waits any more; one heard later still opens.
+        driver.click("pop_zb_redno_ok");
+        LiveRoomTest.until(driver, () -> driver.find("pop_zb_redno_ok") == null, 5000);
+        assertTrue(driver.find("pop_zb_redst_ok") == null);
+        IMXClass.getInstance().getListener().onIMCallback(23, bean);
+        LiveRoomTest.until(driver, () -> driver.find("pop_zb_redst_ok") != null, 3000);
     }
 
     /** The rain notice heard in the room, then taps all over the screen while it rains; returns the packets counted. */
@@ -319,5 +383,14 @@
         driver.click("backv_live_back");
         LiveRoomTest.until(driver, () -> driver.current() == landscape, 5000);
         assertTrue(player.getParent() == landscape.rootLayout);
+
+        // Turned once more: a portrait replay takes the same player again, and gives it back again.
+        player.getScreen().performClick();
+        LiveRoomTest.until(driver, () -> driver.current() instanceof VBackPlayActivity, 5000);
+        VBackPlayActivity again = (VBackPlayActivity) driver.current();
+        assertTrue(player == PlaybackHelper.getInstance().primary && player.getParent() == again.rootLayout);
+        driver.click("backv_live_back");
+        LiveRoomTest.until(driver, () -> driver.current() == landscape, 5000);
+        assertTrue(player == PlaybackHelper.getInstance().primary && player.getParent() == landscape.rootLayout);
     }
 }
